The update prompt always turns blocking after exactly two skips, and that number is fixed inside the dialog. Some entry points need to be stricter (block on the first showing or after one skip) and others more lenient. Callers can only open the prompt with the fixed behaviour. Callers should be able to say how many skips are allowed before the skip button disappears. Existing callers must keep today's two-skip behaviour. The chosen limit must survive the dialog being recreated, for example after rotation. A negative limit should be rejected.

Today the dialog decides whether it is blocking in onCreate. It reads the stored skip count from ForceUpdatePreferences and, if blocking is not yet set and the count is at least 2, calls setForceUpdateBlocking(true). From then on setupContent picks the blocking description and setupButtons hides the negative button. The literal 2 is the only knob, and nothing from outside can reach it. The static showIfNeeded(FragmentManager) just checks for an existing fragment under the fixed tag and shows a fresh instance.

The need is a per-call limit. The natural entry point is an overload of showIfNeeded that takes the number of skips allowed before blocking. The current one-argument version delegates to it with the default of 2. Both known call sites, in the activity and in the dialog opener, use the one-argument form. They keep compiling and keep the same behaviour.

The limit can travel in two ways: a plain field set on the new instance, or the fragment's arguments Bundle. A field would be lost when the system recreates the fragment through the no-argument constructor after a configuration change or process death. The recreated dialog would then silently fall back to some value. Arguments are saved and restored by the fragment framework, so that is where the limit belongs. Bundle is already imported for onCreate, so no new import is needed. A small private helper reads the limit and falls back to the default when the fragment has no arguments or the key is missing. That covers instances created the old way and any that are restored without the key.

The onCreate check then compares against the helper's value instead of the literal. With the default the condition is unchanged. Take a stored skip count of 1 and a fresh onCreate. Under the present code, 1 >= 2 is false, so the dialog stays skippable. Under the new code with the default it is also false. With a caller limit of 1 it becomes 1 >= 1, so blocking turns on and the skip button is hidden. With a limit of 0 and a skip count of 0, the prompt is blocking the very first time it appears. That is the stricter case some entry points want.

Negative limits make no sense. Any count would satisfy them, so they would act like 0 while hiding a caller mistake. I reject them in the overload with an IllegalArgumentException before anything is shown. Large limits need no special handling. The comparison simply stays false until the count catches up.

One consequence deserves to be stated. The blocking flag is persisted in the preferences, and onCreate only ever turns it on. Suppose one entry point uses a strict limit and flips blocking on. A later call with a lenient limit does not turn it off, because the outer condition already short-circuits on isForceUpdateBlocking(). I keep it that way. Un-blocking an update prompt from a more relaxed call site would defeat the purpose of the strict one, and the stored format of the preferences stays exactly as it is.

Also, the tag check still prevents stacking. If a dialog is already showing, a second call with a different limit does nothing. The limit of the dialog already on screen applies. That matches the existing javadoc's intent that a second copy is never stacked.

Comments have to follow the code. The class header says blocking switches on once the skip count reaches 2; it should say the allowed number of skips, 2 unless the caller passes another limit. The comment in onNegativeAction walks through "from 1 it goes to 2" as the trigger. That is only true for the default now, so it gets reworded around the allowed number of skips. The inline comment in onCreate that says "put off twice" changes the same way. I also expose the default as a public constant, so a caller who wants to express "one more than usual" can do so without hard-coding 2 again. The argument key stays private.

Nothing else in the dialog needs to know the limit. setupContent and setupButtons keep reading isForceUpdateBlocking() from prefs, which onCreate has already settled by the time they run. The back-key handling and the store launch are untouched.

A test should pin down four things. The one-argument showIfNeeded yields a fragment whose arguments carry 2, or behaves as if they do. A limit of 0 with a zero skip count sets blocking in onCreate and hides the negative button. A limit of 3 with a stored count of 2 leaves the dialog skippable where the old code would already have blocked. A negative limit throws before any transaction is committed. A recreation test can then check that, after the fragment is restored, a limit of 1 still applies and does not revert to the default.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that grows stricter each time the user puts it off. showIfNeeded adds it under a
  * fixed tag. onCreate makes it non-cancelable, loads ForceUpdatePreferences and switches on
- * blocking mode once the skip count reaches 2. Because prefs is only set in onCreate, setupContent
+ * blocking mode once the skip count reaches the allowed number of skips (2 unless the caller
+ * passes another limit to showIfNeeded). Because prefs is only set in onCreate, setupContent
  * and setupButtons depend on onCreate having run first. In blocking mode the description text
  * changes and the skip button is hidden.
  */
@@ -18,6 +19,11 @@
 import com.brirotix.orbic.R;
 
 public final class ForceUpdateDialogFragment extends BaseDialog {
+    /** Skips allowed before the prompt turns blocking when the caller names no other limit. */
+    public static final int DEFAULT_SKIPS_BEFORE_BLOCKING = 2;
+
+    private static final String ARG_SKIPS_BEFORE_BLOCKING = "skips_before_blocking";
+
     public ForceUpdatePreferences prefs;
 
     /**
@@ -25,15 +31,31 @@
      * showing.
      */
     public static void showIfNeeded(FragmentManager fragmentManager) {
+        showIfNeeded(fragmentManager, DEFAULT_SKIPS_BEFORE_BLOCKING);
+    }
+
+    /**
+     * Same as showIfNeeded(FragmentManager), but lets the caller choose after how many skips the
+     * prompt becomes blocking. A limit of 0 makes it blocking the first time it is shown. The limit
+     * is kept in the fragment arguments so it survives recreation.
+     */
+    public static void showIfNeeded(FragmentManager fragmentManager, int skipsBeforeBlocking) {
+        if (skipsBeforeBlocking < 0) {
+            throw new IllegalArgumentException("skipsBeforeBlocking must not be negative: " + skipsBeforeBlocking);
+        }
         if (fragmentManager.findFragmentByTag("ForceUpdateDialogFragment") == null) {
-            new ForceUpdateDialogFragment().show(fragmentManager, "ForceUpdateDialogFragment");
+            ForceUpdateDialogFragment fragment = new ForceUpdateDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SKIPS_BEFORE_BLOCKING, skipsBeforeBlocking);
+            fragment.setArguments(args);
+            fragment.show(fragmentManager, "ForceUpdateDialogFragment");
         }
     }
 
     @Override
     public void onNegativeAction() {
-        // Skipping adds one to the stored count: from 1 it goes to 2, and the next onCreate then
-        // turns blocking on.
+        // Skipping adds one to the stored count; once it reaches the allowed number of skips
+        // (2 by default), the next onCreate turns blocking on.
         this.prefs.setSkipCount(this.prefs.getSkipCount() + 1);
         dismiss();
     }
@@ -51,10 +73,18 @@
         setCancelable(false);
         this.prefs = new ForceUpdatePreferences(getContext());
         int skipCount = this.prefs.getSkipCount();
-        // once the update has been put off twice, it becomes blocking
-        if (!this.prefs.isForceUpdateBlocking() && skipCount >= 2) {
+        // once the update has been put off as often as allowed, it becomes blocking
+        if (!this.prefs.isForceUpdateBlocking() && skipCount >= getSkipsBeforeBlocking()) {
             this.prefs.setForceUpdateBlocking(true);
         }
+    }
+
+    private int getSkipsBeforeBlocking() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SKIPS_BEFORE_BLOCKING;
+        }
+        return args.getInt(ARG_SKIPS_BEFORE_BLOCKING, DEFAULT_SKIPS_BEFORE_BLOCKING);
     }
 
     @Override
